When creating a task fails with the generic save error, the add-task screen is told so and nothing more. To try again it has to supply the task and the party a second time, although both were handed over a moment ago.

We want the presenter to offer sending that failed save again, unchanged in task and party. The screen should be able to ask whether there is such a save and to drop it. Only the most recent save counts. A refusal for lack of permission, or code -1, must not be offered again. Saving itself should behave as it does now.

Today saveTask takes a task and a partyId, shows loading and passes both to createTask. When the answer is a failure, the code decides what the view hears: 485 leads to showNoPermission, -1 leads to no message, and everything else leads to showSaveError. After that the presenter holds nothing about the attempt. The two values live only as parameters of the call, so any second try has to begin with the caller putting them together again.

That matters most for the generic error, because it is the one outcome where trying again unchanged makes sense. The add-task screen calls saveTask with a task object and a party id it has at hand at that moment, so a retry button there would have to either rerun the whole save action or keep its own copies. The presenter already knows both the arguments and the reason for the failure, which makes it the natural owner of this.

I keep the failed task and its party id in two fields and give the screen three things: hasFailedSave to ask, retrySave to send again, and discardFailedSave to let go. retrySave goes through saveTask rather than calling createTask itself, so the view gets the same sequence as for a first attempt and there is only one place that talks to the service about creating tasks. An automatic resend inside the failure branch would be shorter, but it would repeat a create request without the user asking, and the generic branch covers too many unknown codes for that.

Which failures to keep follows from the existing branches. Code 485 means no permission, so the same request would most likely be refused again. For -1 the view is shown nothing at all, so there is no message a retry could belong to, and offering one would be puzzling. Only the branch that calls showSaveError keeps the save. I record it before calling showSaveError, because the view may want to decide inside that very method whether to display a retry choice, and hasFailedSave has to give the right answer by then.

Take a save of some task with partyId 12 that fails with code 500. Under the present lines showSaveError is called and that is the end of it. Under the new lines the task and 12 are stored first, showSaveError follows, and hasFailedSave returns true. A call to retrySave then runs saveTask with the same task object and 12. If the same save fails with 485 instead, showNoPermission is called as before, hasFailedSave returns false and retrySave does nothing.

Every saveTask call first drops whatever was kept. This covers the success case without touching the success callback: once a new attempt starts, nothing is left over to clear. It also makes a quick double tap on a retry button harmless, since the first call empties the fields before the request goes out and the second finds nothing to send. Passing the fields as arguments while saveTask resets them is safe, because Java evaluates the arguments before the method body runs.

Overlapping saves need a little care, as nothing in saveTask prevents a second call while the first is unanswered. Suppose save one is sent, then save two, and save one fails with 500 afterwards. Without a check, the older failure would be stored and a retry would send something the user has already moved past. So each call takes a number from a counter, and a failure is kept only when its number is still the latest. In this example the counter stands at 2 and the failure carries 1, so nothing is stored, while showSaveError is still called for it exactly as now. A plain counter is enough if callbacks arrive on the thread that also calls saveTask, which is probably the case since they drive the view directly.

I keep the reference to the task and make no copy. If the screen alters that object after the failure, a retry sends the altered values, which is probably what a user correcting a field would expect. The party id is a plain long and stays as it was passed. One limit remains: a generic error might also arise after the server has already created the task, and a retry would then create it twice. Saving again by hand carries the same risk today, so this is no worse, and it is a further reason to leave the decision with the user.

Nothing changes for existing callers. saveTask keeps its signature, calls the same service method with the same arguments and gives the view the same messages for each code. The view interface needs no new method, so a screen that ignores the new calls works as before. The description at the top of the class should mention the kept save, since the presenter now holds state between calls to saveTask.

A test should use a service stub that answers with chosen codes. It should pin that 500 makes a retry send the same task and party, that 485 and -1 leave nothing to retry, that hasFailedSave is already true inside showSaveError, that two retries in a row send one request, that discarding makes a retry do nothing, and that a late failure of an older save is not kept.

@@ -2,7 +2,8 @@
  * Sits between the add-task screen and the remote task service. saveTask shows loading, calls
  * createTask and reports the outcome to the view, while refreshTask fetches a task's detail once
  * setTaskId has supplied a non-zero id. Results come back asynchronously through callbacks on the
- * TaskView that the constructor casts from the given MessageView.
+ * TaskView that the constructor casts from the given MessageView. When the most recent save ends in
+ * the generic save error, it is kept so that retrySave can send the same task and party again.
  */
 package com.belrebex.qoffice.biz.task.addtask;
 
@@ -18,6 +19,13 @@
 public class AddTaskPresenter {
     private TaskView view;
     private Long taskId;
+
+    // The save that retrySave would send again; failedTask is null when there is none.
+    private TaskVO failedTask;
+    private long failedPartyId;
+
+    // Number of the most recent save, used to recognise late answers to older ones.
+    private int saveAttempt;
 
     TaskRemoteService taskService = AppDataManager.getInstance().getTaskSource();
 
@@ -38,6 +46,9 @@
     }
 
     public void saveTask(TaskVO task, long partyId) {
+        // A new save replaces whatever was kept from an earlier failure.
+        final int attempt = ++saveAttempt;
+        discardFailedSave();
         view.showLoading();
         taskService.createTask(task, partyId, new DataCallback<Void>() {
 
@@ -56,10 +67,43 @@
                 if(i==485){
                     view.showNoPermission();
                 } else if(i!=-1){
+                    // Kept before the view is told, so that hasFailedSave already gives the right
+                    // answer inside showSaveError.
+                    keepFailedSave(attempt, task, partyId);
                     view.showSaveError();
                 }
             }
         });
+    }
+
+    // True when the most recent save ended in the generic save error and has been neither sent
+    // again nor discarded since.
+    public boolean hasFailedSave() {
+        return failedTask != null;
+    }
+
+    // Sends the kept save again with the same task and party. The view gets the same callbacks as
+    // for a first save. Does nothing when no save is kept.
+    public void retrySave() {
+        if (failedTask != null) {
+            // saveTask drops the kept save first, so a second call right after this one sends
+            // nothing.
+            saveTask(failedTask, failedPartyId);
+        }
+    }
+
+    // Forgets the kept save. A save that is still waiting for its answer is not affected.
+    public void discardFailedSave() {
+        failedTask = null;
+        failedPartyId = 0;
+    }
+
+    private void keepFailedSave(int attempt, TaskVO task, long partyId) {
+        // An older save may fail after a newer one has started; only the newest is worth keeping.
+        if (attempt == saveAttempt) {
+            failedTask = task;
+            failedPartyId = partyId;
+        }
     }
 
     public TaskUserVO buildCurrentUser(){
